A useItem request that never gets its 65 reply stays in the waiting queue of use requests. Only twenty newer requests can push it out. Until then it keeps matching replies: the next reply for the same plot or animal takes the old request's item instead of the one just used. That reply can clear the wrong flag, or nothing at all, while the real item's reply is left to pair with a later use. Waiting requests should be forgotten after a reasonable time, a minute by default. The screen should be able to change that limit or turn it off.

Today noteUse appends an int pair {target, itemId} to the static uses Vector and trims the front once the vector holds more than 20 entries. readUseResult walks the vector from the front, takes the first entry whose target equals the reply's target byte, removes it and uses its item id. Replies come back in the order the requests were sent, so this works as long as every request gets exactly one reply.

The weakness is the request that never gets a reply. The reply can be lost, or it can arrive while this handler is not the fallback. After uninstall, packets of type 65 go to whatever handler was installed before, so the entry is never consumed. Nothing ages the entry out. Apart from a reply for its target, the only way it leaves is the cap of 20, and on a farm where the player uses a handful of items that cap may not be reached for a long time.

While the stale entry sits there, it is the oldest entry for its target, so the next reply for that target consumes it. Take a request for item 120 on animal 3 at second 100 that never gets a reply, then a request for item 121 on animal 3 at second 200, whose reply comes at second 201. The present lines give the reply itemId 120. They look up 120's record, apply whatever its kind does, or nothing if no branch fits, and leave the 121 entry queued. The sickness that 121 should clear stays set, and the 121 entry now waits to mislabel the next reply for animal 3. The error carries forward one reply at a time.

I want each waiting request to carry the second it was sent and be forgotten once it is older than a limit. The entry becomes {target, itemId, second}. For the clock I use the same whole-second value that the image cache already stores in loadState, System.currentTimeMillis() / 1000L cast to int, taken from one small helper so both call sites agree. The limit is a public static int, useTimeout, defaulting to 60 seconds. A value of 0 or less switches expiry off, and the queue then behaves exactly as now, with only the cap of 20.

With the new lines the example goes differently. When noteUse runs at second 200, it first drops entries older than 60 seconds. The 120 entry is 100 seconds old, so it goes, and then the 121 entry is appended. The reply at second 201 finds 121, clears sick and shows the float text for fullness. Nothing stale is left behind.

Expiry runs in two places, at the start of noteUse and just before readUseResult searches the queue. Pruning in noteUse keeps the vector from filling with dead entries that would otherwise push live ones out through the cap of 20. Pruning before the search means a reply can never be paired with a request older than the limit, even when no new use has been sent in between. A single prune point would leave one of these two gaps open.

The prune scans the whole vector from the back and removes every expired entry. I considered stopping at the first young entry, since the queue is in send order. But if the device clock is set back, a later entry can carry a smaller second than an earlier one, and an early stop would leave expired entries behind. The vector never exceeds 21 elements, so the full scan costs nothing worth saving. The comparison is now minus sent greater than useTimeout. An entry dated in the future, from a clock set back, gives a negative age and is kept rather than thrown away at once.

The trade-off is the late reply. If a real reply arrives after more than useTimeout seconds, its request is already gone, itemId stays -1 and the success branch is skipped. That is the same outcome the code already has for a request pushed out by the cap, and onActionResult still runs with the server's message, gold, gems and exp. The server's totals are therefore applied, and only the local plot or animal flags wait for the next farm load. A minute is generous for a single request and reply, so this should be rare. A screen that needs a longer or shorter window can set useTimeout.

I keep the cap of 20. It still bounds the vector when many uses are sent within one timeout window, and its comment now says that expired entries are dropped before the cap is checked. The matching rule itself stays as it is: the oldest waiting request for the same target, consumed on use. Expiry only decides which entries are still eligible.

I also considered clearing the queue in uninstall, since requests whose replies arrive while the handler is not installed are exactly the ones that go stale. But a player who leaves and comes back quickly can have a reply in flight that still belongs to its request, and clearing would lose it outright. Expiry covers the leaving case without that cost.

noteUse keeps its two-int signature, so the existing call in ItemPackets compiles and behaves the same apart from the timestamp. The queue stays private, and nothing else reads its entries. None of this touches the wire format: packet 65 is read exactly as before, field by field.

The comments that the change would make false get mended. The class header says noteUse records each request so its reply can find the item, and it gains the condition that the reply must come within useTimeout seconds. The field comment lists the new third element. The comment before the search notes the prune. The comment about itemId staying -1 now names expired requests as a reason alongside no request at all.

A test should pin down four things. First, a request older than useTimeout is not matched: note a use, let more than the limit pass by putting a backdated entry in place or by setting the limit very small, and check that the reply leaves the plot's flags untouched. Second, the reply to a later request on the same target then matches the later item. Third, with useTimeout set to 0 the old pairing with the stale entry still happens, which shows the switch really turns expiry off. Fourth, an entry dated in the future is kept.

@@ -5,8 +5,8 @@
  * reach the handler that was installed before, and a failing read drops the packet. Three pieces
  * of static state link the calls. A farm reply that arrives while GameData.pendingLoads > 0 is
  * kept in deferred until dataReady replays it. noteUse records each useItem request so that its 65
- * reply can find the item that was used. lastType holds the type of the last animal that
- * readAnimal decoded.
+ * reply can find the item that was used, as long as the reply comes within useTimeout seconds.
+ * lastType holds the type of the last animal that readAnimal decoded.
  */
 package unnamed;
 
@@ -39,8 +39,14 @@
     private MessageHandler previous;
     // a farm reply that came before the farm data had loaded
     private static DataPacket deferred;
-    // useItem requests waiting for their 65 reply: {target, itemId}
+    // useItem requests waiting for their 65 reply: {target, itemId, second sent}
     private static final Vector uses = new Vector();
+    /**
+     * How many seconds a useItem request waits for its 65 reply. An older request is forgotten,
+     * so a reply that never came cannot lend its item to a later use on the same target. 0 or
+     * less keeps every request until its reply or until 20 newer ones push it out.
+     */
+    public static int useTimeout = 60;
 
     // Makes this the packet fallback while the farm is used.
     public static void install() {
@@ -81,11 +87,36 @@
 
     // Remembers which item a useItem request (op 65) used, for its reply.
     static void noteUse(int target, int itemId) {
-        // Requests queue in the order they were sent. Once there are more than 20, the oldest is
-        // dropped, and its late reply then finds no item (itemId stays -1).
-        uses.addElement(new int[]{target, itemId});
+        // Requests queue in the order they were sent. Expired ones are dropped first; once there
+        // are still more than 20, the oldest is dropped, and its late reply then finds no item
+        // (itemId stays -1).
+        int now = currentSecond();
+        dropExpiredUses(now);
+        uses.addElement(new int[]{target, itemId, now});
         if (uses.size() > 20) {
             uses.removeElementAt(0);
+        }
+    }
+
+    // The clock in whole seconds, as the image cache keeps it.
+    private static int currentSecond() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Forgets every request sent more than useTimeout seconds before now. The whole queue is
+     * scanned, because a clock set back can leave a younger entry ahead of an older one; an entry
+     * dated after now is kept. Nothing is dropped while useTimeout is 0 or less.
+     */
+    private static void dropExpiredUses(int now) {
+        if (useTimeout <= 0) {
+            return;
+        }
+        for (int i = uses.size() - 1; i >= 0; i--) {
+            int[] use = (int[]) uses.elementAt(i);
+            if (now - use[2] > useTimeout) {
+                uses.removeElementAt(i);
+            }
         }
     }
 
@@ -543,8 +574,11 @@
         int gems = in.readInt();
         int exp = in.readInt();
         int itemId = -1;
-        // Uses the oldest waiting request for the same target and consumes it, so two uses on one
-        // target match their replies in the order they were sent.
+        // Requests older than useTimeout are forgotten first, so the reply only matches a request
+        // that can still be waiting for it. Then it uses the oldest waiting request for the same
+        // target and consumes it, so two uses on one target match their replies in the order they
+        // were sent.
+        dropExpiredUses(currentSecond());
         for (int i = 0; i < uses.size(); i++) {
             int[] use = (int[]) uses.elementAt(i);
             if (use[0] == target) {
@@ -553,8 +587,8 @@
                 break;
             }
         }
-        // With no matching request itemId is -1; its record is looked up anyway, but the success
-        // branch below is skipped.
+        // With no matching request (none was sent, or it expired) itemId is -1; its record is
+        // looked up anyway, but the success branch below is skipped.
         SpriteFrame record = FarmScreen.findRecord(itemId);
         if (result == 1 && farm == FarmScreen.ownerId && itemId != -1) {
             ItemData stock = ItemData.find(FarmScreen.supplies, itemId);
